Ticks on the health locator type grid are lost too easily. When the refresh reply arrives while the user is already ticking types, the grid is rebuilt from the table and every tick disappears. The same happens when the screen is recreated, for example on rotation. If the user then presses Continue, the map opens with all types instead of the ones they picked. Ticks should survive both the refresh redraw and a recreation of the screen, and Continue should send the same ids the user sees ticked.

Right now `showTypes` replaces `healthLocatorTypeModels` with a fresh list from `bookMEDSDBHelper.getHealthLocatorTypes()`, builds a new `HealthLocatorsGrid` from it and sets it on the grid. Its own comment admits the consequence: checked flags on the previous list are not carried over, and ticks made before a refresh reply redraws the grid are dropped. The comment treats this as a known limit, not something that is handled.

The refresh is a real window for this. `onCreate` shows the cached table first so the user can start ticking at once. Then, when online, it fires `GetHealthLocatorTypes`. On a `Success` reply `onNext` saves the types, moves the ticks and calls `showTypes()` again. Whatever the user ticked in that gap lives on models that are about to be thrown away.

Rotation has the same problem. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity always starts with nothing ticked, whatever the user had picked a second earlier.

Here is a concrete case. The table holds types with Id "2", "5" and "7". The user ticks "2" and "5" while the spinner runs, and then the reply arrives. Today the grid is redrawn with all three unticked. If the user does not notice and presses Continue, `openHealthLocator` finds no checked model and puts neither `isFromLocatorType` nor `Ids`. The map opens with every type. With the change, the redraw re-ticks "2" and "5", and Continue puts `Ids` as ["2","5"] together with `isFromLocatorType`. The rotation case works the same way: today a rotation after ticking "7" leaves nothing ticked, and afterwards "7" is still ticked.

The natural key to carry ticks across is the type `Id`. It is already the value Continue sends, and `saveTypes` upserts rows by `HealthLocatorId`, so the same id keeps meaning the same type after a refresh. I could instead try to keep the old model objects and merge the new rows into them. But `showTypes` is written around "the table is the truth, build fresh models from it", and the reply may rename a type or change its icon. Re-reading from the table and then reapplying ticks by id keeps that rule. Matching by position would break as soon as the refresh adds a type or reorders the list.

So `showTypes` takes the ids to tick again as an argument. After reading the table it walks the new list and calls `toggleChecked()` on each model whose `Id` is in that list and is not already checked. I only use `toggleChecked` and `isChecked` because those are the model methods this class already relies on. The `!isChecked()` guard keeps the result right even if a fresh model ever came back pre-checked. A null or empty argument skips the loop, which gives the current behaviour of a fully unticked list.

Collecting the checked ids already happens inside `openHealthLocator`. I move that loop into a small helper that returns the ids in list order, so Continue, the refresh redraw and the state save all use the same definition of "ticked". `openHealthLocator` then starts from the helper's result, and the rest of it stays as it is. The `ids.size() > 0` test, the `setHealthLocatorsTrue(true)` call, the extras and `finish()` are untouched. The comment about list order, with its ["2","5"] example, moves to the helper, where it is still true.

For the refresh, `onNext` calls `showTypes(getCheckedIds())`. At that point `healthLocatorTypeModels` is still the list on screen, so this snapshots exactly what the user sees before the swap. `saveTypes` and the tick update run before it, so the existing ordering rule, that a failing save skips the tick update, is unchanged.

For recreation, I add `onSaveInstanceState`, which stores the helper's list under a private bundle key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null and passes it to the first `showTypes` call. On a normal first launch the bundle is null, so the argument is null and nothing changes. This state lives only in the bundle. It touches no preference, no table column and nothing the server sees, so the request body with `LastUpdatedTimeTicks` and the stored format stay the same.

There are some edge cases. An id that is saved but no longer in the table is simply not matched and vanishes silently. That is only possible if the table loses rows, and `saveTypes` never deletes. If the user ticks and then unticks a type before the reply, that type is not in the snapshot and stays unticked, which is correct. A model with a null `Id` could match another null in the list; Continue would already send such a null today, so I do not treat it specially. When the activity is recreated online, the fresh `onCreate` restores the ticks and then starts its own refresh. Its reply re-applies the same ticks through the snapshot, so the two mechanisms compose.

One assumption still has to be checked. The re-ticked state only shows on screen if `HealthLocatorsGrid` draws `selected_layout` from the model's checked flag when it binds a cell. That is probably so, since the click listener keeps the flag and the view in step and a scrolled grid re-binds cells. If the adapter ignored the flag, the ticks would still reach Continue but would be invisible. The comments at the top of the file and on `showTypes` have to change too, because they currently describe the tick loss as intended.

A test should pin down three things. First, that ticking ids "2" and "5" and then delivering a successful reply leaves those two models checked on the new `healthLocatorTypeModels`, and that Continue then puts `Ids` ["2","5"]. Second, that recreating the activity after ticking a type keeps that type checked. Third, that with nothing ticked Continue still starts the map with no `isFromLocatorType` extra and marks the choice as made.

@@ -3,8 +3,10 @@
  * server for types changed since the stored time ticks, writes them into that table and redraws
  * the grid from it. Taps on the grid flip the checked flag on the models of the current list, and
  * Continue reads those flags to build the map's extras. healthLocatorTypeModels is the shared
- * state: showTypes swaps it for a fresh list read from the table, and the click listener and
- * openHealthLocator read the field when they run, so they use the list that is on screen.
+ * state: showTypes swaps it for a fresh list read from the table and ticks again the types whose
+ * ids it is given, so ticks survive a refresh reply and, through the saved instance state, a
+ * recreation of the activity. The click listener and openHealthLocator read the field when they
+ * run, so they use the list that is on screen.
  */
 package com.RalriMex;
 
@@ -57,6 +59,8 @@
     Gson gson;
     ArrayList<HealthLocatorTypeModel> healthLocatorTypeModels = new ArrayList<>();
     HealthLocatorsGrid adapter;
+    // Bundle key of the ticked type ids kept across a recreation of the activity.
+    private static final String STATE_CHECKED_IDS = "CheckedLocatorIds";
 
     GridView gridView;
     ProgressBar progress_loading;
@@ -86,8 +90,13 @@
             gson = new Gson();
 
             // The cached table is shown before any request, so the grid has content offline and
-            // while the request is running.
-            showTypes();
+            // while the request is running. Ticks saved before a recreation, such as a rotation,
+            // are applied to it again.
+            ArrayList<String> restoredIds = null;
+            if (savedInstanceState != null) {
+                restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            }
+            showTypes(restoredIds);
 
             // A tick flips the type and its cell's selection mark.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,10 +130,18 @@
         }
     }
 
-    private void showTypes() {
-        // Each call builds new models from the table, so checked flags on the previous list are
-        // not carried over, for example ticks made before a refresh reply redraws the grid.
+    private void showTypes(ArrayList<String> checkedIds) {
+        // Each call builds new models from the table, so the types whose ids are in checkedIds
+        // are ticked again on the new list; a null or empty list leaves every type unticked.
         healthLocatorTypeModels = bookMEDSDBHelper.getHealthLocatorTypes();
+        if (checkedIds != null && checkedIds.size() > 0) {
+            for (int i = 0; i < healthLocatorTypeModels.size(); i++) {
+                HealthLocatorTypeModel type = healthLocatorTypeModels.get(i);
+                if (checkedIds.contains(type.Id) && !type.isChecked()) {
+                    type.toggleChecked();
+                }
+            }
+        }
         adapter = new HealthLocatorsGrid(SelectHealthLocatorsActivity.this, healthLocatorTypeModels);
         gridView.setAdapter(adapter);
         // tv_no_locators shows only when the table holds no types, for example on a first visit
@@ -166,7 +183,9 @@
                                     // request asks again from the old ticks.
                                     saveTypes(model.Response.healthLocatorsTypes);
                                     preferencesActivity.setHealthLocatorsLastTimeTicks(model.Response.LastUpdatedTimeTicks);
-                                    showTypes();
+                                    // Ticks made while the request ran are kept on the redrawn
+                                    // grid.
+                                    showTypes(getCheckedIds());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -212,7 +231,7 @@
         }
     }
 
-    private void openHealthLocator() {
+    private ArrayList<String> getCheckedIds() {
         ArrayList<String> ids = new ArrayList<>();
         // Ids are collected in list order, for example ticks on types with Id "2" and "5" give the
         // Ids extra ["2","5"].
@@ -221,6 +240,11 @@
                 ids.add(healthLocatorTypeModels.get(i).Id);
             }
         }
+        return ids;
+    }
+
+    private void openHealthLocator() {
+        ArrayList<String> ids = getCheckedIds();
         // The flag is set even when nothing is ticked, so the choice counts as made either way.
         preferencesActivity.setHealthLocatorsTrue(true);
         Intent intent = new Intent(SelectHealthLocatorsActivity.this, HealthLocatorActivity.class);
@@ -236,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks for the next onCreate, such as after a rotation.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
